When the related-news list arrives with entries but every one of them is null, the detail page ends up with a series-recommendation title and nothing beneath it. That emission also uses up the single chance to fill the block, so a proper list arriving afterwards is ignored and the reader never sees any related news. A list with nothing to show should leave the page exactly as it was and still allow a later list to fill the block. Lists with at least one real item must keep giving the same title, order and positions as today.

The guard in `onChanged` asks two things: that `relatedNewsList.getList()` is not empty and that `adapter.hasMore` is not yet set. Emptiness is judged on the raw list, while the loop further down judges each element and skips the nulls. These two views disagree for a list that has elements but no usable ones. Such a list passes the guard, gets a title entry ensured, goes through a loop that inserts nothing, and then reaches `adapter.hasMore = true`.

The second effect is worse than the first. A bare title is ugly, but the flag is what makes the state permanent, since every later emission fails the `!adapter.hasMore` half of the condition. The observer is registered on `viewModel.relatedNewsLiveData` with the view's lifecycle, so it can be called more than once. Whether the backend really sends all-null lists I can't tell from here, but the loop already expects null elements, so a list made only of them is just the far end of a case this code allows for.

Take a list of two nulls, no title present, and suppose `computeInsertIndex` answers 10. Today a title goes in at 10, `offset` stays at 0, no item follows and `hasMore` becomes true; a later list of three real items adds nothing. With the new lines the first list yields no entries, so the condition fails before any index is looked up and the flag stays as it was. The later list then puts the title at 10 and its items at 11, 12 and 13. A mixed list of a real item, a null and another real item gives the same result before and after: the title at 10 and the items at 11 and 12.

The cure is to work out what can be shown before touching the adapter. I want a small private method, `buildRelatedEntities`, which wraps each non-null item in a `NewsDetailEntity` and returns them in list order, and the guard then tests that result for emptiness. The insertion loop no longer needs its own null check, so there is one place that decides what counts as usable, and the guard and the loop can't drift apart again.

I considered two smaller moves. Setting `hasMore` only when `offset` is above zero would keep the later list alive but still leave the lone title on screen until it came. Taking the title out again after an empty loop would mean an insertion followed by a removal, with probably two rounds of change notifications for no visible gain, and it would have to know whether the title had been there beforehand. Deciding first avoids both problems.

A few details need care. The helper keeps the `ListUtils.isEmpty` test on the raw list, because that call probably also covers a missing list and the for-each would fail on one. Building the entries stays inside the `synchronized` block, as reading the list does now. The offset arithmetic is unchanged, so positions for usable lists hold. If a title already exists when an all-null list comes in, it stays where it is; I don't remove it, since this observer need not be the one that put it there. The header comment says the block is added for the first non-empty list, which stops being accurate, so it has to be reworded, and so does the remark about `offset` counting non-null items.

A test should feed an all-null list and check that the adapter has no new entries and that `hasMore` is still false, then feed a real list and check the title and items appear in order. A mixed list should pin down that nulls leave no gap, and a second usable list should still add nothing. One thing to check is whether other code reads `hasMore`, as it now remains false after an all-null list.

@@ -1,12 +1,16 @@
 /*
- * Adds the related-news block to the detail list the first time a non-empty list arrives, working
- * under the adapter's lock. It ensures a title entry exists, creating one at computeInsertIndex if
- * needed. Each non-null item is then inserted right after the title, in list order. The adapter's
- * hasMore flag records that this was done, so later emissions add nothing.
+ * Adds the related-news block to the detail list the first time a list with at least one non-null
+ * item arrives, working under the adapter's lock. A list without such an item changes nothing, so a
+ * later one can still fill the block. It ensures a title entry exists, creating one at
+ * computeInsertIndex if needed. Each non-null item is then inserted right after the title, in list
+ * order. The adapter's hasMore flag records that this was done, so later emissions add nothing.
  */
 package app.news.detail;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zaldavex.back.data.entity.news.NewsDetailEntity;
 import cn.zaldavex.back.data.entity.news.NewsListItemEntity;
@@ -23,6 +27,19 @@
         this.fragment = detailFragment;
     }
 
+    // Wraps the non-null items in list order; the result is empty when there is nothing to show.
+    private static List<NewsDetailEntity> buildRelatedEntities(RelatedNewsList relatedNewsList) {
+        List<NewsDetailEntity> relatedEntities = new ArrayList<>();
+        if (!ListUtils.isEmpty(relatedNewsList.getList())) {
+            for (NewsListItemEntity newsListItemEntity : relatedNewsList.getList()) {
+                if (newsListItemEntity != null) {
+                    relatedEntities.add(new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS, newsListItemEntity));
+                }
+            }
+        }
+        return relatedEntities;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int indexOfKind;
@@ -33,8 +50,9 @@
         if (relatedNewsList != null) {
             NewsDetailAdapter adapter = detailFragment.getAdapter();
             synchronized (adapter) {
+                List<NewsDetailEntity> relatedEntities = buildRelatedEntities(relatedNewsList);
                 // The hasMore check makes the insertion happen at most once per adapter.
-                if (!ListUtils.isEmpty(relatedNewsList.getList()) && !adapter.hasMore) {
+                if (!relatedEntities.isEmpty() && !adapter.hasMore) {
                     int indexOfKind2 = adapter.indexOfKind(NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE);
                     if (indexOfKind2 < 0) {
                         indexOfKind = adapter.computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS_TITLE);
@@ -42,15 +60,12 @@
                     } else {
                         indexOfKind = indexOfKind2;
                     }
-                    // offset counts only non-null items, so skipped nulls leave no gap. For
-                    // example, with the title at 10 and three items, they land at 11, 12 and 13.
+                    // Null items are already dropped, so the entries leave no gap. For example,
+                    // with the title at 10 and three entries, they land at 11, 12 and 13.
                     int offset = 0;
-                    for (NewsListItemEntity newsListItemEntity : relatedNewsList.getList()) {
-                        if (newsListItemEntity != null) {
-                            NewsDetailEntity newsDetailEntity = new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS, newsListItemEntity);
-                            offset++;
-                            adapter.insertItem(indexOfKind + offset, newsDetailEntity);
-                        }
+                    for (NewsDetailEntity newsDetailEntity : relatedEntities) {
+                        offset++;
+                        adapter.insertItem(indexOfKind + offset, newsDetailEntity);
                     }
                     // Set after inserting, so a repeat emission cannot duplicate the block.
                     adapter.hasMore = true;
